Several Brazilian Portuguese strings in the EJB extension validator are damaged or wrong. "Ativao" and "Validador de Extenso do EJB" have lost letters, cardinalities read "Uma de Muitas", the pin policy is called "Pino", one message has a gender error, and the two forward messages use different words for a relationship and speak of "envio". A developer reading such a report has to guess what is meant. The displayed texts should be correct and use the same terms throughout, with the wording conventions recorded for later translators. Keys, CHKW codes and placeholder numbers must stay as they are.

The table pairs keys with Portuguese text, and the comment above it says that callers match on the key, not the value. That gives me room to correct what people read, as long as keys, codes and argument positions hold still. The trouble is in the values, and it comes in three sorts: letters that have vanished, labels translated word by word without regard to their sense, and messages that disagree with each other or with their own grammar.

The lost letters are plain. ACTIVATION_POLICY_KIND holds "Ativao" and validator.name holds "Validador de Extenso do EJB". In both, exactly the accented letters are missing, while neighbouring entries such as FIRST_ROLE spell theirs as Unicode escapes. Probably the escapes were dropped at some point. "Extenso" is the worse of the two, because it is a real word meaning "extensive", so the display name looks deliberate and is still wrong. I restore both with escapes, which keeps the source plain ASCII and independent of the compiler's encoding setting.

The labels need a judgement on meaning. MANY_ONE, ONE_MANY and ONE_ONE read "Muitas de Uma", "Uma de Muitas" and "Uma de Uma", which say "many of one" and so on, not a cardinality. The usual Portuguese form is "Um para Muitos", in the masculine, which also agrees with "relacionamento". LOAD_POLICY_KIND is the verb "Carregar" where its activation counterpart is a noun, so "Carregamento" fits. PIN_POLICY_KIND is "Pino", a physical pin; "Fixação" names the policy. SUPER_TYPE is "tipo superior" beside "subtipo", and "supertipo" makes the pair recognisable.

Among the messages, CHKW5201E says "O relacionamento" and CHKW5202E says "A relação" for the same thing, and both render forward as "envio", which means sending. I considered a Portuguese noun for it, but each candidate either suggests movement or needs explaining. The table already leaves many descriptor names in English, so leaving "forward" as it stands follows an existing habit and gives the reader a word to look for. Both messages also splice two statements with a comma, which a semicolon settles.

Take CHKW5202E with "Uma de Muitas" as its argument, the value that ONE_MANY has now. The present pattern gives "CHKW5202E: A relação é Uma de Muitas, o valor de envio para as duas funções deve ser oposto." With the new label and pattern it gives "CHKW5202E: O relacionamento é Um para Muitos; os valores de forward das duas funções devem ser opostos." The label and the sentence have to change together: a masculine label inside the feminine sentence would only move the mismatch.

CHKW5001E says "tipo" twice. For java.lang.String it now produces "O destino de validação, do tipo java.lang.String, possui um tipo que não é válido para um Validador de Extensão de EJB." I shorten that to "O destino de validação é do tipo java.lang.String, que não é válido para o Validador de Extensão do EJB.", which also calls the validator by the same name as validator.name. CHKW5000E loses a doubled space, a stray comma and a redundant "ocorrido". CHKW5102W needs "suportada", since its subject is "A política".

I leave the reference messages CHKW5002E to CHKW5005E alone. "Referência de {0}" could be read as a reference to the item or as a reference of that kind, and the pattern does not settle which; a new preposition might change the meaning. For the same reason I do not reorder {1} and {2} in CHKW5201E or CHKW5102W. Placeholders are bound by number, so reordering would be legal, but it would rest on a guess about what the caller passes. None of the new texts contains an apostrophe, which matters if they go through MessageFormat, where a single quote starts quoted text.

Correcting the strings does not stop the next reviser from drifting again, so I also write the conventions into the comment above the table: masculine cardinalities with "para", nouns for policy kinds, English "forward", one name for the validator, and a warning that a dropped escape still compiles. That last point explains how damage like "Ativao" can sit unnoticed. A small heading before the messages matches the one that introduces the item names.

What a caller notices is different text under the same keys. Anything that compares the displayed validator name or a full message would be affected; that is unlikely given the match on keys, but worth a quick search. A test should load the bundle for pt_BR and pin the corrected labels, format CHKW5201E and CHKW5202E with a cardinality label and compare whole sentences, and check that each reworded message keeps its code and its set of placeholder numbers.

@@ -25,11 +25,24 @@
 	 * keys end in W and the rest end in E. Placeholders are indexed by argument position, not by
 	 * where they appear: ERROR_FINDERDESCRIPTOR_WRONG_METHOD puts {2} before {0}, so arguments (a,
 	 * b, c, d) read as "total of c in a is not d in b".
+	 *
+	 * Wording rules, so that item names still read well once they are placed in a message:
+	 * - Cardinalities are masculine and use "para" ("Um para Muitos"), since they describe
+	 *   "relacionamento", the one Portuguese word used here for an EJB relationship.
+	 * - Policy kinds are nouns, not verbs: the activation, load and pin entries name a policy.
+	 * - "forward" is left in English in messages, because it names a value on a role and not an
+	 *   act of sending.
+	 * - Two statements in one message are joined by a semicolon, not by a comma.
+	 * - The validator has the same name in ERROR_TARGET and in validator.name.
+	 * - Accented letters are written as Unicode escapes. A word with a dropped escape still
+	 *   compiles, so read the whole word again after each change.
+	 * - Keys, CHKW codes and placeholder numbers are not part of the wording and do not change
+	 *   with it.
 	 */
 	private static final Object[][] resources = {
 		//descriptor item names
 		{"ACCESS_INTENT",      "AccessIntent"},
-		{"ACTIVATION_POLICY_KIND",         "Ativao"},
+		{"ACTIVATION_POLICY_KIND",         "Ativa\u00e7\u00e3o"},
 		{"BEAN_CACHE",         "BeanCache"},
 		{"CONTAINER_ACTIVITY_SESSION",  "ContainerActivitySession"},
 		{"CONTAINER_MANAGED_ENTITY_EXTENSION",  "ContainerManagedEntityExtension"},
@@ -44,35 +57,36 @@
 		{"FIRST_ROLE",  	"Primeira Fun\u00e7\u00e3o"},
 		{"HOME",    	"HOME"},
 		{"ISOLATION_LEVEL_ATTRIBUTES",  	"IsolationLevelAttributes"},
-		{"LOAD_POLICY_KIND",  	"Carregar"},
-		{"MANY_ONE",  	"Muitas de Uma"},
+		{"LOAD_POLICY_KIND",  	"Carregamento"},
+		{"MANY_ONE",  	"Muitos para Um"},
 		{"METHOD",  	"M\u00e9todo"},
 		{"METHOD_ELEMENT",  	"MethodElement"},
-		{"ONE_MANY",  	"Uma de Muitas"},
-		{"ONE_ONE",  	"Uma de Uma"},
+		{"ONE_MANY",  	"Um para Muitos"},
+		{"ONE_ONE",  	"Um para Um"},
 		{"PERSISTENCE_SECURITY_IDENTITY",  	"PersistenceSecurityIdentity"},
-		{"PIN_POLICY_KIND",  	"Pino"},
+		{"PIN_POLICY_KIND",  	"Fixa\u00e7\u00e3o"},
 		{"RUN_AS_MODE",  	"RunAsMode"},
 		{"SECOND_ROLE",  	"Segunda Fun\u00e7\u00e3o"},
 		{"SECURITY_IDENTITY",  	"SecurityIdentity"},
 		{"SESSION_EXTENSION",  "SessionExtension"},
 		{"SUB_TYPE",  	"subtipo"},
-		{"SUPER_TYPE",  	"tipo superior"},
+		{"SUPER_TYPE",  	"supertipo"},
 		{"TIMEOUT",  	"tempo limite"},
-		{"ERROR_TARGET",                "CHKW5001E: O destino de valida\u00e7\u00e3o, do tipo {0}, possui um tipo que n\u00e3o \u00e9 v\u00e1lido para um Validador de Extens\u00e3o de EJB."},
+		//validator messages
+		{"ERROR_TARGET",                "CHKW5001E: O destino de valida\u00e7\u00e3o \u00e9 do tipo {0}, que n\u00e3o \u00e9 v\u00e1lido para o Validador de Extens\u00e3o do EJB."},
 		{"ERROR_REFERENCE_NOTEXIST",    "CHKW5002E: N\u00e3o h\u00e1 refer\u00eancia de {0} em {1}."},
 		{"ERROR_REFERENCE_NUMBER",      "CHKW5003E: O n\u00famero total de {0} em {1} n\u00e3o \u00e9 {2}."},
 		{"ERROR_REFERENCE_UNDEFINED",   "CHKW5004E: A refer\u00eancia de {0} em {1} n\u00e3o est\u00e1 definida em {2}."},
 		{"ERROR_REFERENCE_DUPLICATE",   "CHKW5005E: A refer\u00eancia de {0} em {1} \u00e9 duplicada."},
 		{"ERROR_VALUE_RANGE",           "CHKW5006E: O valor de {0} em {1}, {2}, n\u00e3o \u00e9 v\u00e1lido."},
 		{"ERROR_TYPE",                  "CHKW5007E: O tipo de {0} em {1} n\u00e3o \u00e9 {2}."},
-		{"ERROR_EJBEXT_VALIDATION_FAILED",  "CHKW5000E: Ocorreu um erro interno.  Verifique os arquivos de log, para obter informa\u00e7\u00f5es adicionais sobre o erro ocorrido."},
-		{"ERROR_EJBRELATIONSHIP_FORWARD_VALUE", "CHKW5201E: O relacionamento \u00e9 {0}, o valor de envio em {1}, {2}, n\u00e3o \u00e9 v\u00e1lido."},
-		{"ERROR_EJBRELATIONSHIP_FORWARD_OPPOSITE", "CHKW5202E: A rela\u00e7\u00e3o \u00e9 {0}, o valor de envio para as duas fun\u00e7\u00f5es deve ser oposto."},
+		{"ERROR_EJBEXT_VALIDATION_FAILED",  "CHKW5000E: Ocorreu um erro interno. Verifique os arquivos de log para obter informa\u00e7\u00f5es adicionais sobre o erro."},
+		{"ERROR_EJBRELATIONSHIP_FORWARD_VALUE", "CHKW5201E: O relacionamento \u00e9 {0}; o valor de forward em {1}, {2}, n\u00e3o \u00e9 v\u00e1lido."},
+		{"ERROR_EJBRELATIONSHIP_FORWARD_OPPOSITE", "CHKW5202E: O relacionamento \u00e9 {0}; os valores de forward das duas fun\u00e7\u00f5es devem ser opostos."},
 		{"ERROR_FINDERDESCRIPTOR_WRONG_METHOD", "CHKW5203E: O n\u00famero total de {2} em {0} n\u00e3o \u00e9 {3} em {1}."},
 		{"MESSAGE_DEFINITION_OVERLAP", "CHKW5101W: A defini\u00e7\u00e3o de {0} em {1} est\u00e1 sendo sobreposta."},
-		{"MESSAGE_UNSUPPORTED_POLICY", "CHKW5102W: A pol\u00edtica {0} especificada em {1}, {2}, n\u00e3o \u00e9 suportado neste release do WebSphere."},
-		{"validator.name", "Validador de Extenso do EJB"},
+		{"MESSAGE_UNSUPPORTED_POLICY", "CHKW5102W: A pol\u00edtica {0} especificada em {1}, {2}, n\u00e3o \u00e9 suportada neste release do WebSphere."},
+		{"validator.name", "Validador de Extens\u00e3o do EJB"},
 
 	};
 }
